Simplify how the fetch-phones dialog fills and wires its SIM rows. Today the decision about how many rows to show is split between nested size checks and a boolean argument, the two rows repeat the same tap handling, and the permission check puts the normal case last, behind a long negated condition. Anyone changing how SIMs are offered has to follow several places at once. Each of these decisions should be stated once and read from top to bottom. What the user sees, which number a tap returns and when the dialog closes must all stay exactly as they are.

The rule for filling the rows lives in two functions at the moment. showNumbers adds each trimmed number to numbers, compares numbers.size with 1, and then calls bindNumbers(true), bindNumbers(false) or dismiss(). bindNumbers receives the result as hideSecondCard and branches on it again. The boolean carries nothing that numbers does not already say, because hideSecondCard is true exactly when there is one number. To learn what happens with two SIMs, I have to read both functions and translate the flag in between.

That split also leaves bindNumbers with a precondition. Its comment warns that it expects a non-empty list, since first() throws on an empty one, and the only thing protecting it is the size chain in showNumbers. I prefer the function that reads first() and last() to handle the empty case itself. The safety of those calls is then clear from the function body, and the warning is no longer needed.

So I make bindNumbers take no argument and own the whole rule. If numbers is empty, it dismisses and returns. Otherwise it writes the first number into sim1, then either hides sim2Layout when the size is 1 or writes the last number into sim2. The comment about one, several and no numbers moves there too, since that is where a reader will now look for it.

With the decision gone, showNumbers becomes short. The present code calls let on a possibly null list and immediately tests list != null inside the lambda, which a safe call expresses directly. The forEach that only adds to numbers becomes mapTo(numbers), which appends in the same order to the same ArrayList. I do not build a new list and assign it, because numbers is a public property and other code may hold or read that instance.

The null list deserves care, because it is not the same as an empty one. Today a null list skips the whole block, nothing is dismissed, and dialogLayout.visible() shows the layout with its default rows. An empty list reaches the last else and dismisses. Calling bindNumbers outside the let would merge the two cases and start closing the dialog for a null list. I therefore keep the call inside the lambda, so that it only runs when a list exists.

Take one SIM with the number "+447700900123", a country prefix string of "+44", and an empty numbers list at the start. The present lines add "7700900123", find a size of 1 and call bindNumbers(true), which sets sim1 and hides sim2Layout. The new lines add the same text, bindNumbers sees that the list is not empty, sets sim1 to "7700900123", finds the size equal to 1 and hides sim2Layout. The outcome is identical.

Now take three SIMs whose trimmed numbers are "111", "222" and "333". At present the size is greater than 1, so bindNumbers(false) puts "111" into sim1 and "333" into sim2, and "222" is not offered. The new bindNumbers takes the final else and writes the same two values. Skipping the middle SIM is arguably a limitation, but lifting it would change what the user is offered, so I leave it alone and keep the comment that says so.

The tap handling is the second repetition. sim1Layout and sim2Layout each get a listener that reads the text of their own label and passes it to setSelectedPhone. Only the row and the label differ, so a small helper that takes both can register the listener for either row. setSelectedPhone itself stays as it is, and the comment that a row passes the number as it is displayed moves to the helper, where it covers both rows.

I considered going further and giving each row a single function that sets the number and registers the tap together. The null-list case speaks against it: the default rows are shown without bindNumbers running, and their taps are handled today. Tying the listener to the filling would make those rows silently inert. Keeping the two steps separate preserves that behaviour, and the helper still removes the repeated listener body.

The helper needs a type for the label. Both sim1 and sim2 accept a String through text and are read back with text.toString(), so TextView is the natural parameter type and only needs an import. The row can be a plain View, because all it needs is setOnClickListener. One small difference is that the label is now looked up when the listener is registered rather than when the row is tapped. Its text is still read at the tap, so a number filled in later is the one that gets passed.

getCarriersInformation has a different awkwardness. Its condition spreads a checkSelfPermission call over several lines and compares it with != PERMISSION_GRANTED, so the ordinary case, showing the numbers, sits in the else after all the request handling. I name the check as a small private function, and let the granted case call showNumbers and return first. Hiding dialogLayout and calling requestPermissions then follow without nesting, in the same order and with the same REQ_CODE. The permission still decides the same thing, only the sense of the comparison is turned around.

The header comment says that showNumbers fills one or two SIM rows. That would still be loosely true, but it would send a reader to the wrong function for the rule, and it does not mention that an empty list closes the dialog. I reword that sentence to name bindNumbers and the empty case. I leave the repeated getPhoneCode call for each entry as it is, since this work is about structure and not about how often the view model is asked.

A test of this dialog should pin down the five list cases: null shows the layout with default rows and does not dismiss, empty dismisses, one number hides the second row, two fill both rows, and three show the first and last. It should also tap each row and check that the callback receives that row's displayed text, including for the second row, since a swapped argument in the helper calls is the easiest mistake to make here. Finally, starting without the permission should hide the layout and make exactly one request.

@@ -3,8 +3,8 @@
  * taps to the caller's callback. bindViews first gets the subscription service and then checks
  * READ_PHONE_STATE. Without that permission, the layout is hidden and a request is made, and the
  * result callback either shows the numbers or dismisses. showNumbers trims a country prefix from
- * each number, fills one or two SIM rows and makes the layout visible. Tapping a row or "none of
- * the above" closes the dialog.
+ * each number, lets bindNumbers fill one or two SIM rows, or dismiss when there is no number, and
+ * makes the layout visible. Tapping a row or "none of the above" closes the dialog.
  */
 package com.briverex.briverex.ui.dialogs.fetchphones
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.telephony.SubscriptionManager
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.briverex.briverex.R
 import com.briverex.briverex.applications.helpers.ktx.gone
@@ -52,13 +53,14 @@
             dismiss()
         }
 
-        // Each row passes the number as it is displayed, after the prefix was trimmed.
-        sim1Layout.setOnClickListener {
-            setSelectedPhone(sim1.text.toString())
-        }
+        bindRowClick(sim1Layout, sim1)
+        bindRowClick(sim2Layout, sim2)
+    }
 
-        sim2Layout.setOnClickListener {
-            setSelectedPhone(sim2.text.toString())
+    // Each row passes the number as it is displayed, after the prefix was trimmed.
+    private fun bindRowClick(row: View, number: TextView) {
+        row.setOnClickListener {
+            setSelectedPhone(number.text.toString())
         }
     }
 
@@ -68,56 +70,51 @@
     }
 
     private fun getCarriersInformation() {
-
-        if (ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Hidden while the permission prompt is open; showNumbers makes it visible again after
-            // a grant.
-            dialogLayout.gone()
-            // Requested through the fragment, so the answer comes back to this dialog's
-            // onRequestPermissionsResult with REQ_CODE.
-            requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQ_CODE)
-        } else {
+        if (hasPhoneStatePermission()) {
             showNumbers()
+            return
         }
 
+        // Hidden while the permission prompt is open; showNumbers makes it visible again after a
+        // grant.
+        dialogLayout.gone()
+        // Requested through the fragment, so the answer comes back to this dialog's
+        // onRequestPermissionsResult with REQ_CODE.
+        requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQ_CODE)
     }
+
+    private fun hasPhoneStatePermission() = ActivityCompat.checkSelfPermission(
+        requireActivity(),
+        Manifest.permission.READ_PHONE_STATE
+    ) == PackageManager.PERMISSION_GRANTED
 
     @SuppressLint("MissingPermission")
     private fun showNumbers() {
         // A null list adds nothing and does not dismiss, so the layout is shown with its default
         // rows.
-        mSubscriptionManager?.activeSubscriptionInfoList.let { list ->
-            if (list != null) {
-                list.forEach {
-                    // The prefix is the string form of the matched country; when no country
-                    // matches, it is the text "null".
-                    numbers.add(it.number.removePrefix(viewModel.getPhoneCode().toString()))
-                }
-                // One number hides the second row. Two or more numbers fill both rows from the
-                // first and last entries, so with three SIMs the middle one is not offered. No
-                // numbers dismisses the dialog.
-                if (numbers.size == 1)
-                    bindNumbers(true)
-                else if (numbers.size > 1)
-                    bindNumbers(false)
-                else
-                    dismiss()
-            }
+        mSubscriptionManager?.activeSubscriptionInfoList?.let { list ->
+            // The prefix is the string form of the matched country; when no country matches, it is
+            // the text "null".
+            list.mapTo(numbers) { it.number.removePrefix(viewModel.getPhoneCode().toString()) }
+            bindNumbers()
         }
 
         dialogLayout.visible()
     }
 
-    // Expects a non-empty list, since first() throws on an empty one.
-    private fun bindNumbers(hideSecondCard: Boolean) {
+    // One number hides the second row. Two or more numbers fill both rows from the first and last
+    // entries, so with three SIMs the middle one is not offered. No numbers dismisses the dialog.
+    private fun bindNumbers() {
+        if (numbers.isEmpty()) {
+            dismiss()
+            return
+        }
+
         sim1.text = numbers.first()
-        if (hideSecondCard)
+        if (numbers.size == 1)
             sim2Layout.gone()
-        else sim2.text = numbers.last()
+        else
+            sim2.text = numbers.last()
     }
 
     override fun setContentView(): Int = R.layout.dialog_fetch_phones
